The end-to-end tests only ever put one text into a chat. That text is read back from key 0, and then an empty poll follows. Nothing checks several texts, polling from a later index key, or a poll that starts past the last key. Nothing checks that a text with non-ASCII characters survives the trip to the SDK and back. Nothing checks that two chats open at the same time keep their contents and their connected state apart. The suite should cover incremental polling and concurrent sessions, because the page's chat relies on both.

The chat test today opens one session for "Ann" and posts the single text "Hello". It reads the contents from key 0 and sees that text with newIndexKey 2. It then reads from key 2 and gets a null content. Everything else in the test is typing, call-me and disconnect. So the application's contents endpoint has been exercised with a one-element list and with an empty one, and never with more than that.

The fake server already supports more. For GET contents, Sdk.handle computes from as Math.max(1, Integer.parseInt(path[5])). It walks the stored texts from that key up to contents.size(), and it always answers newIndexKey as contents.size() + 1. The comment there even describes a two-text case, where from = 2 returns only the second text with newIndexKey 3. No test drives that case, so a bug in how the application forwards the index key could pass unnoticed. The path segment could be dropped, the key could be forwarded as 0, or the list could be cut to its first element. Any of these would still satisfy a test with only one text.

Sessions have the same gap. The sessions map in Sdk hands out session-0, session-1 and so on, and the disconnected set marks ids one by one. Every test that opens a chat opens exactly one, though. Nothing shows that the application keeps the id from the path when it calls upstream. If it reused a remembered id, or if posting to one chat leaked into another, no assertion would catch it. The same holds if disconnecting one chat reported the other as disconnected.

I want two new tests. The first opens one chat and posts three texts, the second of them "Grüße". I write it as "Gr\u00fc\u00dfe" so the source stays ASCII. It then polls from three keys. With three texts stored, a poll from key 0 makes Sdk start at max(1, 0) = 1 and return all three with newIndexKey 4. A poll from key 2 returns only the second and third texts, still with newIndexKey 4. A poll from key 4 runs the loop zero times, so content is null and newIndexKey stays 4. Under the present suite none of these values is ever checked. Under the new test each one is pinned. The test also reads the last recorded upstream body for "POST /v1/sessions/contents" and checks that its content is "three". That shows the texts went upstream in order, with the last one last.

The non-ASCII text is deliberate. Sdk decodes request bodies as UTF-8 and replies with a Content-Type of application/json;charset=UTF-8. A mismatch anywhere in the application's two hops would therefore show up as a mangled string in the poll result. Nothing in the suite sends anything but ASCII today.

The second test opens two chats, one for "Cy" and one for "Di", and asserts that their ids differ. It posts one text to each and reads each chat from key 0. Each should see only its own text, with newIndexKey 2. It then disconnects the first chat. The first should report connected false, and the second should still report connected true and still return its text. That pins down that the id in the application's path really reaches the upstream path, for posting, polling and deleting alike.

Both new tests, and the existing chat test, need the same session-opening body and the same "post a text, expect 201" step. Copying the long Map.of literal three times would be noisy. So I want a small instance helper that posts to /sessions, asserts 201 and returns the sessionId, with the customer name as its only parameter. The source field is built from the lowercased name plus "@example.com". For "Ann" that still gives "ann@example.com", exactly what the existing test sends today. A second helper posts a text and asserts 201. A third, static one turns a contents reply into the list of its "content" values in order, or into null when the reply's content is null. That lets the assertions compare with List.of(...) directly.

The existing chat test then opens its session through the helper and posts "Hello" through the other helper. It keeps its check that "Ann" reached the upstream session-creation body. The 201 status checks on opening and on posting move into the helpers, so no check is lost. The remaining assertions on "Hello", newIndexKey 2, the null content, typing, call-me and disconnect stay as they are.

I considered extending sdkErrorStatusIsPassedThrough with DELETE, typing and call-me rows for an unknown session instead. Sdk would answer 404 for each, since path[3] is "unknown" and not in sessions. But the shared body that test sends is a content map. Whether the application accepts that body for typing or call-me requests, or forwards a DELETE body at all, is something I would have to check first. That would test something other than the gap I see. Polling and session separation rest only on routes the suite already proves work.

I also considered making the polling test parameterized over the starting key. The expected lists differ in length, though, and CsvSource would force an encoding of the lists into strings. Three explicit polls in one test read more plainly. They also keep all three observations on the same session, which is the point.

The tests share the static SDK instance, so ids and counts from other tests build up. The new tests never assume a particular session id. They take ids from replies, as the class header already asks. They only compare the two ids they got with each other, which needs a new static import, assertNotEquals. The "last" map is overwritten by every request on a route key. So the upstream body check in the polling test must run right after the last post and before any poll. Polls use a different route key, "GET /v1/sessions/contents", so they would not overwrite it anyway. In the second test I read the "POST /v1/sessions" body right after opening "Di", so it must show "Di".

One thing still to check is that the application's contents reply passes content and newIndexKey through. The existing test already relies on both, and on connected. Integer values arrive from TestRestTemplate as Integer, so comparing them with an int literal works the way the current assertEquals(2, ...) does.

Two comments need a touch. The class header should mention that the chat tests open and poll sessions through shared helpers. The comment inside Sdk's GET contents branch should also state the case the new test relies on: a from past the last key gives null content with an unchanged newIndexKey. That already follows from the loop bounds and the contents.size() + 1 expression, so it is documentation, not a behaviour change. The fake server's behaviour stays the same, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * config file that points the application at that server. Each test calls the application through
  * TestRestTemplate, then checks both the reply and the request body the fake server recorded in
  * Sdk.last. Sdk's state lives in one static instance shared by every test, so tests compare counts
- * before and after a call, or use ids taken from replies, rather than fixed totals. Two tests
+ * before and after a call, or use ids taken from replies, rather than fixed totals. Chat tests
+ * open sessions, post texts and read contents back through shared helpers, so several sessions
+ * and several texts per session can be compared. Two tests
  * build services by hand: one to control token age, one to point catalina.base somewhere else for
  * a while.
  */
 package com.norrilio.contactcenter.webinteractionsdkexample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +117,37 @@
 				+ "</address><client-id>" + id + "</client-id><client-secret>" + secret + "</client-secret></configuration>");
 	}
 
+	/**
+	 * Opens a chat through the application, checks it was created and returns the session id the
+	 * fake server gave it.
+	 */
+	String openChat(String customerName) {
+		ResponseEntity<Map> opened = rest.postForEntity("/sessions", Map.of("businessUnitName", "DEFAULT", "customerName", customerName,
+				"caption", "Hi", "language", "English", "source", customerName.toLowerCase() + "@example.com", "priority", 5), Map.class);
+		assertEquals(201, opened.getStatusCodeValue());
+		return (String) opened.getBody().get("sessionId");
+	}
+
+	/** Posts one text to a chat through the application and checks it was accepted. */
+	void say(String id, String text) {
+		assertEquals(201, rest.postForEntity("/sessions/" + id + "/contents", Map.of("content", text), Void.class).getStatusCodeValue());
+	}
+
+	/**
+	 * The texts of a contents reply in order, or null when the reply's content is null.
+	 */
+	static List<Object> texts(Map<?, ?> query) {
+		List<?> content = (List<?>) query.get("content");
+		if (content == null) {
+			return null;
+		}
+		List<Object> texts = new ArrayList<>();
+		for (Object message : content) {
+			texts.add(((Map<?, ?>) message).get("content"));
+		}
+		return texts;
+	}
+
 	@Test
 	void rootRedirectsToThePage() {
 		ResponseEntity<String> root = rest.getForEntity("/", String.class);
@@ -124,15 +158,12 @@
 
 	@Test
 	void chatOpensSendsReceivesTypesCallsMeAndDisconnects() throws Exception {
-		ResponseEntity<Map> opened = rest.postForEntity("/sessions", Map.of("businessUnitName", "DEFAULT", "customerName", "Ann",
-				"caption", "Hi", "language", "English", "source", "ann@example.com", "priority", 5), Map.class);
-		assertEquals(201, opened.getStatusCodeValue());
-		String id = (String) opened.getBody().get("sessionId");
+		String id = openChat("Ann");
 		// Checks that the customer name reached the upstream session-creation body, not just the
 		// local reply.
 		assertEquals("Ann", JSON.readTree(SDK.last.get("POST /v1/sessions")).get("customerName").asText());
 
-		assertEquals(201, rest.postForEntity("/sessions/" + id + "/contents", Map.of("content", "Hello"), Void.class).getStatusCodeValue());
+		say(id, "Hello");
 		// After one posted text, asking from key 0 makes Sdk start at key max(1, 0) = 1 and return
 		// that text, with newIndexKey = 1 text + 1 = 2.
 		Map<?, ?> query = rest.getForObject("/sessions/" + id + "/contents/0", Map.class);
@@ -153,6 +184,52 @@
 		// and reports connected false.
 		assertEquals(200, rest.exchange("/sessions/" + id, HttpMethod.DELETE, null, Void.class).getStatusCodeValue());
 		assertEquals(false, rest.getForObject("/sessions/" + id + "/contents", Map.class).get("connected"));
+	}
+
+	@Test
+	void chatContentsArePolledFromTheGivenIndexKey() throws Exception {
+		String id = openChat("Bob");
+		// The second text is not ASCII, so it also shows UTF-8 survives both hops.
+		say(id, "one");
+		say(id, "Gr\u00fc\u00dfe");
+		say(id, "three");
+		// Read before any poll; the last text posted is the last body the fake server recorded.
+		assertEquals("three", JSON.readTree(SDK.last.get("POST /v1/sessions/contents")).get("content").asText());
+
+		// Three texts have keys 1 to 3, so newIndexKey is 4 whatever key the poll starts from.
+		Map<?, ?> all = rest.getForObject("/sessions/" + id + "/contents/0", Map.class);
+		assertEquals(List.of("one", "Gr\u00fc\u00dfe", "three"), texts(all));
+		assertEquals(4, all.get("newIndexKey"));
+		Map<?, ?> fromTwo = rest.getForObject("/sessions/" + id + "/contents/2", Map.class);
+		assertEquals(List.of("Gr\u00fc\u00dfe", "three"), texts(fromTwo));
+		assertEquals(4, fromTwo.get("newIndexKey"));
+		// Starting past the last key returns no content but the same newIndexKey.
+		Map<?, ?> pastEnd = rest.getForObject("/sessions/" + id + "/contents/4", Map.class);
+		assertNull(texts(pastEnd));
+		assertEquals(4, pastEnd.get("newIndexKey"));
+	}
+
+	@Test
+	void chatSessionsKeepTheirOwnContentsAndConnection() throws Exception {
+		String first = openChat("Cy");
+		String second = openChat("Di");
+		assertNotEquals(first, second);
+		assertEquals("Di", JSON.readTree(SDK.last.get("POST /v1/sessions")).get("customerName").asText());
+
+		say(first, "for first");
+		say(second, "for second");
+		Map<?, ?> firstQuery = rest.getForObject("/sessions/" + first + "/contents/0", Map.class);
+		assertEquals(List.of("for first"), texts(firstQuery));
+		assertEquals(2, firstQuery.get("newIndexKey"));
+		Map<?, ?> secondQuery = rest.getForObject("/sessions/" + second + "/contents/0", Map.class);
+		assertEquals(List.of("for second"), texts(secondQuery));
+		assertEquals(2, secondQuery.get("newIndexKey"));
+
+		// Disconnecting one chat leaves the other connected and its contents unchanged.
+		assertEquals(200, rest.exchange("/sessions/" + first, HttpMethod.DELETE, null, Void.class).getStatusCodeValue());
+		assertEquals(false, rest.getForObject("/sessions/" + first + "/contents", Map.class).get("connected"));
+		assertEquals(true, rest.getForObject("/sessions/" + second + "/contents", Map.class).get("connected"));
+		assertEquals(List.of("for second"), texts(rest.getForObject("/sessions/" + second + "/contents/0", Map.class)));
 	}
 
 	@Test
@@ -319,7 +396,8 @@
 			} else if (route.equals("GET /v1/sessions/contents")) {
 				List<String> contents = sessions.get(path[3]);
 				// Index keys start at 1. With two texts and from = 2, only the second text is
-				// returned, with newIndexKey 3.
+				// returned, with newIndexKey 3. A from past the last key returns null content and
+				// the same newIndexKey, as chatContentsArePolledFromTheGivenIndexKey relies on.
 				int from = Math.max(1, Integer.parseInt(path[5]));
 				List<Map<String, String>> content = new ArrayList<>();
 				for (int key = from; key <= contents.size(); key++) {
